The technician review test covers storing a review, the technician's review list, the card on his page, My Reviews and changing the review in one long method. The first failure hides everything after it. Some promises are also only made in comments: that the ticked label is the only one stored, and that changing a review adds no second one. A refused review is never checked against the technician's own list. Each of these should pass or fail by itself, with those promises really checked and every present check kept. Filing a review from other tests must keep working as it does.

The method reviewATechnicianAndOpenItAgainFromMyReviews does the work of five tests. It files a review, reads the stored entry, opens the technician's review list, opens his page for the newest-review card, goes through My Reviews back into the screen, and finally changes the score. All of that runs in sequence in one body, so a broken review list stops the run before the card, My Reviews or the change is ever looked at. The name does not say which part went wrong either.

The file's header already says that a review is checked in four places, so the natural cuts are there. What the parts share is the beginning: a fresh user, the open screen, the score, the label and the text, and the wait for the screen to finish. Everything after that only reads or changes what this beginning has filed. So the beginning can serve as a common step, and each place can have its own test on top of it.

I turn the opening of the present method into a private helper, reviewInWords, which keeps its lines as they stand and returns the user. The check on the name shown by the screen stays inside it and so runs for every test that files this review. That is a little repetitive, but it costs nothing and keeps the check where the screen is open. Only the storage test needs the returned user, because it compares the mobile numbers.

The alternative would be to build the split tests on the existing static review method, which another test already calls as review("2"). I leave that alone. Its purpose is a plain 10-point review for others, and the places checked here compare a text. Giving it a label and a text would change what DiagnosticianDetailActivityTest gets today. A separate private helper avoids that.

A setup method run before each test is the other obvious choice. It does not fit, because the refusal test in the same class needs a user who has not reviewed anything. With a shared setup its assertNull on refType 2 would look at a user who already has such a comment. An explicit call in the tests that want a filed review is clearer.

Splitting is only half of it. The comment above the label check says that label 1 is the sole stored label, yet the line below reads only element 0. Suppose the stored array holds 态度友好 followed by a second label that nobody ticked. The present assertion compares element 0, finds it equal and passes. With a size check of 1 in front of it, the same array has size 2 and the test fails, which is what the comment promises.

The same gap exists at the end. The comment there says that the scoreLevel of entry changing to 4 shows the review was replaced and not added. It shows that the object read earlier was changed, and it does rule out a server that leaves the old entry untouched and appends a new one. It does not rule out one that updates the entry and also appends a copy. Only the number of reviews can settle that.

Take a technician who holds three reviews before the test. Filing one makes four, and the new storage test demands exactly that through before + 1. When the score is then changed, stored is 4. A stub that updates the entry and appends a copy gives scoreLevel 4 and five reviews: the present lines pass, while the new ones fail on 5 against 4. A correct replacement gives level 4 and four reviews and passes both ways.

To count, I need the technician's stored list in several tests, so I add small private methods for the technician, his newest review and the number of his reviews. They use the same State.find and State.list calls that the method uses now. The newest review is still the last entry, and the comment that explains this moves along with it. I keep them non-static because they read server, and I have no need to rely on how the base class declares it.

I compare counts before and after and avoid fixed numbers. The stub may well start with reviews for technician 2, and a fixed number would tie these tests to that seed. Reading the count right before the action makes the tests independent of it, and also of whether an earlier test leaves reviews behind, though the state is probably set up anew for each test.

The change test should go one step further than the stored level. Having saved the 5-point score, it opens the screen again and expects rb_comment_5 to be checked, rb_comment_10 not to be, and the text to be the one filed at first. Today reopening is checked only for a first review with 10 points, so a screen that always restored 10 would pass. This leans on the screen restoring level 4 as it restores the 10-point level, which is probably so since the same reopening drives both, but it is the one expectation worth confirming on the first run.

The My Reviews test keeps its steps: it opens the list, presses edit on the first row, checks the intent's target and technician id, and reopens the screen. It ends after checking the restored score and text. The change test opens the screen directly with open("2"), as the present code does after looking at the intent, so it does not depend on the list at all. A fault in My Reviews then no longer disguises itself as a fault in replacing.

The refusal test looks for a comment of refType 2 only among the user's own comments. The header names the technician as the place where a review is stored, so a stub that put a scoreless review on the technician alone would slip past. I read the technician's count after the screen opens and compare it after the idle. With three reviews before, a wrongly stored fourth now fails as 4 against 3, while the open screen and the empty user list stay required as before.

Beyond that, nothing outside the class should notice. The header comment needs to say that each place has its own test and that changing the values replaces the review. The old method name disappears, which matters only to someone running it by name, since a test method is hardly called from elsewhere. The price is that the review is filed five times where it is filed once now, and I accept that for failures that point at one place.

@@ -1,9 +1,9 @@
 /*
  * Tests the technician review screen, which posts a score level, labels and text for one
- * technician. A review is checked in four places: where it is stored on the technician in the stub
- * server, in his review list, on the newest-review card of his page, and in My Reviews. The My
- * Reviews edit reopens the screen with the stored values. review lets other tests file a 10-point
- * review in one call.
+ * technician. A review is checked in four places, each in its own test: where it is stored on the
+ * technician in the stub server, in his review list, on the newest-review card of his page, and in
+ * My Reviews. The My Reviews edit reopens the screen with the stored values, and changing them
+ * replaces the review. review lets other tests file a 10-point review in one call.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluate;
 
@@ -56,8 +56,24 @@
         waitFor(activity::isFinishing);
     }
 
-    @Test
-    public void reviewATechnicianAndOpenItAgainFromMyReviews() {
+    private JsonObject technician(String technicianId) {
+        return State.find(server.state.list("technicians"), "technicianId", technicianId);
+    }
+
+    /** How many reviews the stub server holds for this technician. */
+    private int reviewCount(String technicianId) {
+        return State.list(technician(technicianId), "comments").size();
+    }
+
+    /** The newest review is the last entry of the technician's stored list. */
+    private JsonObject newestReview(String technicianId) {
+        return State.list(technician(technicianId), "comments").get(reviewCount(technicianId) - 1).getAsJsonObject();
+    }
+
+    /**
+     * A fresh user gives technician 2 a score of 10 with one label and a text. Returns that user.
+     */
+    private JsonObject reviewInWords() {
         JsonObject user = Users.fresh(server);
         TechEvaluateActivity activity = open("2");
         assertEquals("张师傅", activity.tv_diagnoser_name.getText().toString());
@@ -67,22 +83,35 @@
         activity.ll_commit_evaluate.performClick();
         waitFor(activity::isFinishing);
 
-        JsonObject tech = State.find(server.state.list("technicians"), "technicianId", "2");
-        // The newest comment is the last entry of the technician's stored list.
-        JsonObject entry = State.list(tech, "comments").get(State.list(tech, "comments").size() - 1).getAsJsonObject();
+        return user;
+    }
+
+    @Test
+    public void aReviewIsStoredOnTheTechnician() {
+        int before = reviewCount("2");
+        JsonObject user = reviewInWords();
+        assertEquals(before + 1, reviewCount("2"));
+        JsonObject entry = newestReview("2");
         assertEquals("10", State.str(entry, "score"));
         // Only label 1 was ticked, so it is the sole stored label.
+        assertEquals(1, entry.getAsJsonArray("labels").size());
         assertEquals("态度友好", entry.getAsJsonArray("labels").get(0).getAsString());
         assertEquals(State.str(user, "mobile"), State.str(entry, "mobile"));
+    }
 
-        // his review list shows it first, as the newest
+    @Test
+    public void hisReviewListShowsTheNewestReviewFirst() {
+        reviewInWords();
         DiagnoserEvaluateListActivity reviews = Robolectric.buildActivity(DiagnoserEvaluateListActivity.class, new Intent().putExtra("doctorId", 2L)).setup().get();
         ListView shown = reviews.findViewById(R.id.lv_evaluate_list);
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
         // The list's bean carries URL-encoded content, which is decoded here before comparing.
         assertEquals("讲得清楚", URLDecoder.decode(((DiagnoserDetailEvaluateBean.Data.CommentList) shown.getAdapter().getItem(0)).content, UTF_8));
+    }
 
-        // and his page's card of the newest review shows it decoded
+    @Test
+    public void hisPageShowsTheNewestReviewDecoded() {
+        reviewInWords();
         RecyclerView first = Robolectric.buildActivity(DiagnosticianDetailActivity.class, new Intent().putExtra("doctorId", 2L)).setup().get().findViewById(R.id.rv_first_evaluate);
         waitFor(() -> first.getAdapter() != null);
         @SuppressWarnings("unchecked")
@@ -92,7 +121,11 @@
         RecyclerView.ViewHolder holder = card.createViewHolder(first, 0);
         card.bindViewHolder(holder, 0);
         assertEquals("讲得清楚", ((TextView) holder.itemView.findViewById(R.id.tv_evaluate_content)).getText().toString());
+    }
 
+    @Test
+    public void myReviewsReopensTheScreenWithTheStoredValues() {
+        reviewInWords();
         MyEvaluateListActivity list = EvaluateActivityTest.myReviews();
         assertEquals("北极星汽修西二旗店", EvaluateActivityTest.text(EvaluateActivityTest.rows(list).getChildAt(0), R.id.merchant_name));
         EvaluateActivityTest.rows(list).getChildAt(0).findViewById(R.id.edit).performClick();
@@ -104,20 +137,35 @@
         TechEvaluateActivity again = open("2");
         assertEquals(true, again.rb_comment_10.isChecked());
         assertEquals("讲得清楚", again.et_input_evaluate.getText().toString());
+    }
 
-        // changing it replaces the review
+    @Test
+    public void changingAReviewReplacesIt() {
+        reviewInWords();
+        JsonObject entry = newestReview("2");
+        int stored = reviewCount("2");
+        TechEvaluateActivity again = open("2");
         again.rb_comment_5.performClick();
         again.ll_commit_evaluate.performClick();
         waitFor(again::isFinishing);
         // entry is the stored object read earlier, so its scoreLevel changing to 4 shows the
-        // review was replaced, not added. The 5-point button maps to level 4.
+        // review itself was changed, and the count shows that none was added beside it. The
+        // 5-point button maps to level 4.
         assertEquals(4, entry.get("scoreLevel").getAsInt());
+        assertEquals(stored, reviewCount("2"));
+
+        // the screen now opens with the new score and the text it had
+        TechEvaluateActivity changed = open("2");
+        assertEquals(true, changed.rb_comment_5.isChecked());
+        assertFalse(changed.rb_comment_10.isChecked());
+        assertEquals("讲得清楚", changed.et_input_evaluate.getText().toString());
     }
 
     @Test
     public void aReviewWithoutAScoreIsRefusedAndTheScreenStays() {
         JsonObject user = Users.fresh(server);
         TechEvaluateActivity activity = open("2");
+        int stored = reviewCount("2");
         // No score is preselected, so the checked id is -1.
         assertEquals(-1, activity.rg_comment.getCheckedRadioButtonId());
         activity.et_input_evaluate.setText("没打分");
@@ -127,5 +175,7 @@
         idle(500);
         assertFalse(activity.isFinishing());
         assertNull(State.find(State.list(user, "comments"), "refType", "2"));
+        // Nor may the technician's own list have grown.
+        assertEquals(stored, reviewCount("2"));
     }
 }
